Unfollowing an event only works when its id is a plain int. Other ids can be followed, but toggling them off either throws or leaves the local record in place while the server subscription is dropped. Any event that can be followed should be cleanly unfollowable.

`toggleEventFollowing` treats the id as a string when it follows and as a number when it unfollows. `isFollowingEvent` compares the string exactly as stored, and `subscribeToEvent` gets that same string. The unfollow branch, however, runs it through `Integer.parseInt`, and `getEventFollowing(int)` turns the number back into text for the query. That round trip is the cause: it only works when the text survives it unchanged, and nothing in the follow branch requires that.

Take the id "show-7". The first toggle stores it and returns true; the second finds it followed, then throws `NumberFormatException` before anything is deleted or unsubscribed. The id "042" fails more quietly: the parse gives 42, the lookup asks for "42", and the record stored under "042" stays, while the server is still told to unsubscribe and the method returns false. If "42" happens to be followed as well, that is probably the record that disappears. With a lookup by the original string, both ids resolve to the very record that `isFollowingEvent` matched, and "42" behaves as before.

I could catch the exception or reject non-numeric ids when following, but the first leaves the record stuck and the second refuses events that can be followed today. A string overload of `getEventFollowing` is the smaller answer. The int version stays for existing callers and delegates to it, and `isFollowingEvent` uses it too, so the check and the delete cannot disagree. I pass the record found to the existing delete method that takes an `EventFollowing`; a string overload of the delete could make a literal null argument ambiguous.

The branch also reads `getEventId()` after the delete. If a caller hands in the managed record itself, that read probably fails on an invalidated object, so I take the id once up front. ShowsFollowingFragment passes an object from the builder, which is unaffected. A test should toggle "show-7", "042" and "42" on and off, checking the return value, that the right record is gone, and that the unsubscribe call receives the unaltered id.

@@ -543,11 +543,16 @@
     public EventFollowing getEventFollowing(int eventId) {
         // The stored eventId is a string, so the int is converted first; for example, 42 matches
         // "42".
-        return realm.where(EventFollowing.class).equalTo("eventId", String.valueOf(eventId)).findFirst();
+        return getEventFollowing(String.valueOf(eventId));
+    }
+
+    public EventFollowing getEventFollowing(String eventId) {
+        // Exact match on the stored id, whatever its format; null if the event isn't followed.
+        return realm.where(EventFollowing.class).equalTo("eventId", eventId).findFirst();
     }
 
     public boolean isFollowingEvent(String eventId) {
-        return realm.where(EventFollowing.class).equalTo("eventId", eventId).findFirst() != null;
+        return getEventFollowing(eventId) != null;
     }
 
     public void deleteEventFollowing(int eventId) {
@@ -578,16 +583,17 @@
 
         // Returns the new following state: true after following, false after unfollowing or when
         // the argument is null. The local record changes first, then the server subscription.
-        // Subscribing passes a null jwt. Unfollowing parses the id as an int, so a non-numeric id
-        // throws NumberFormatException.
+        // Subscribing passes a null jwt.
         if (eventFollowing != null) {
-            if (!isFollowingEvent(eventFollowing.getEventId())) {
+            // Read before any delete: a managed argument can't be read once its record is gone.
+            String eventId = eventFollowing.getEventId();
+            if (!isFollowingEvent(eventId)) {
                 saveEventFollowing(eventFollowing);
-                ApiManager.subscribeToEvent(context, eventFollowing.getEventId(), null);
+                ApiManager.subscribeToEvent(context, eventId, null);
                 return true;
             } else {
-                deleteEventFollowing(Integer.parseInt(eventFollowing.getEventId()));
-                ApiManager.unsubscribeFromEvent(context, eventFollowing.getEventId());
+                deleteEventFollowing(getEventFollowing(eventId));
+                ApiManager.unsubscribeFromEvent(context, eventId);
                 return false;
             }
         }
